The Fields screen tests repeat the same few steps by hand in almost every case. They open a row's menu and pick an item, take the started intent and check its caller, and open a field's details and wait for its name. Each copy differs slightly. Only some of them check which screen the intent targets, and one details check never confirms that the right field was opened. These steps should be shared so every test checks the same things, the tests read as what they exercise, and a change to the flow is made once.

The test class drives the Fields activity through a handful of recurring gestures. The three-dot menu on a row is opened with `row(name).findViewById(R.id.more).performClick()` followed by `TestSupport.clickPopupItem(...)`. That pair appears three times, for "Edit", "Delete" and "Set Location". Child screens are picked up with `TestSupport.nextStarted()`. Where the test cares about the caller, it follows with `assertEquals(n, open.getIntExtra("caller", 0))`. That happens four times: Search with 1, Add_Fields with 1, Add_Fields for editing with 2, and Seasons with 2. The details screen is reached three times by clicking `R.id.info` on a row, launching the next started intent and then waiting on some text.

These copies have drifted apart. Only the Seasons test and the details test compare `open.getComponent().getClassName()` with the expected activity. The Search and Add_Fields intents get only a caller check. Their target is implied only by `TestSupport.launch` returning the wanted type. In the details case, the plain details test waits until `R.id.field_name` equals "Shown Plot" and the edit test waits for "Renamed Plot". The location test opens details and waits only for `R.id.location` to read "0.4, 32.6". So it never confirms that the screen it opened belongs to "Located Plot".

I want three small helpers next to `row` and `waitForReply`. The first, `chooseFromMenu(name, item)`, opens the named row's menu and clicks the item. It deliberately leaves out the "Yes" confirmation. Edit has no dialog, while Delete and Set Location do, so folding the dialog in would need a flag and would hide a real difference between the flows. The second, `started(screen)`, takes the next started intent, asserts its component class name and returns it. The overload `started(screen, caller)` adds the caller assertion. The third, `openDetails(name)`, clicks the named row's info button and checks through `started(Field_Details.class)` that the intent targets Field_Details. It then launches the screen, waits until the field name shows `name`, and returns the activity.

There is an alternative: keep the caller check inline and only factor out `nextStarted` plus the class check. That would leave the same two-line pattern in four places. Folding the caller into one call expresses what each test actually states. The details intent has no caller assertion today, and I should not invent an expected value for it. That is why there are two overloads rather than one method with a sentinel caller.

After the change, each test still asserts at least what it asserts now. The search helper keeps its caller-1 check and gains a class check for Search. addsAField gains a class check for Add_Fields and still keeps `open`, because it later passes it to `receiveResult`. The edit test does not need the intent afterwards, so it can pass `started(Add_Fields.class, 2)` straight into `TestSupport.launch`. The Seasons test keeps both of its checks and its extra checks on `field_name` and `field_id`. The only wording that changes is its comment, which now notes that caller 2 is checked together with the extras. The location test gains the wait for "Located Plot" in the name view before it waits for the location.

One ordering detail needs care in the edit test. Today it clicks info on the "Renamed Plot" row, asserts that no row still reads "Old Plot", then launches details and waits for the renamed name. The `row("Renamed Plot")` call inside `openDetails` is what waits for the refresh to land. So the `assertNull` on "Old Plot" must come after the helper call and never before it. Placed earlier, it could run while the pre-refresh list still holds the old row. After the helper, it checks the same list through `Fields.instance`. Launching Field_Details probably does not replace that static instance, because only Fields assigns it.

In the location test, the wait for "0.4, 32.6" stays where it is, after `openDetails("Located Plot")`. That keeps the test's point, that the location update received while the screen was open is the one saved. The latitude moves from 0.35 to 0.4 while the longitude stays 32.6, so "0.35, 32.6" would still fail. The `clickDialogButton("Yes")` and `waitForReply(screen)` calls stay inline in that test, as does the `clickDialogButton("Yes")` call in the delete test. They still follow the menu click, which `waitForReply` needs because it must come after the action that shows the bar.

The showsTheFieldsDetails test shrinks to a single `openDetails("Shown Plot")` call, followed by its existing assertions on farm name, area, soil texture, status, remarks and location. It previously asserted the component class name explicitly, and that check now lives inside the helper, so it is not lost.

The lambda inside `openDetails` captures both `details` and `name`. Both are effectively final, so it compiles the same way as the existing lambdas in the tests. I name the helper `openDetails` rather than `details` so that `Field_Details details = openDetails(...)` reads without a local variable shadowing a method name.

Here is an example. For the Search menu, the current code takes the next intent and asserts only that `caller` is 1. With the new lines, it also asserts that the component is `Search.class.getName()`, so an intent sent to the wrong screen with caller 1 would now fail here instead of at the later cast. For "Located Plot", the current code passes as soon as the location reads "0.4, 32.6". The new code first requires the field name to read "Located Plot", so a details screen opened for the wrong field would fail on the name.

No other place needs to change. `row`, `list`, `waitForReply`, `fields` and `openFields` keep their signatures, and the class header still describes the flow accurately. The new helpers are private static and use only `TestSupport`, `Activity`, `Intent` and assertions the file already imports, so no imports change. The tests that have to pin this down are the existing ones. Each still passes through the same screens, now with the uniform class and caller checks.

@@ -108,6 +108,34 @@
         waitUntil("the server's reply", () -> screen.findViewById(R.id.pbar).getVisibility() == View.GONE);
     }
 
+    /** Opens the named field's row menu and picks the given item. */
+    private static void chooseFromMenu(String name, String item) {
+        row(name).findViewById(R.id.more).performClick();
+        TestSupport.clickPopupItem(item);
+    }
+
+    /** Takes the intent Fields fired last, checks that it opens the given screen and returns it. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent open = TestSupport.nextStarted();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** As started(screen), and also checks the caller extra the screen was opened with. */
+    private static Intent started(Class<? extends Activity> screen, int caller) {
+        Intent open = started(screen);
+        assertEquals(caller, open.getIntExtra("caller", 0));
+        return open;
+    }
+
+    /** Opens Field_Details from the named field's info button and waits for its name to show. */
+    private static Field_Details openDetails(String name) {
+        row(name).findViewById(R.id.info).performClick();
+        Field_Details details = TestSupport.launch(started(Field_Details.class));
+        waitUntil("the details", () -> text(details, R.id.field_name).equals(name));
+        return details;
+    }
+
     @Test
     public void listsTenFieldsThenTheRestOnScrolling() throws Exception {
         // This makes twelve fields, named Plot 1 to Plot 12.
@@ -156,9 +184,8 @@
     /** Opens Search from the action bar, types the query, presses search and returns its answer. */
     private static Search search(Fields screen, String query) {
         shadowOf(screen).clickMenuItem(R.id.search);
-        Intent open = TestSupport.nextStarted();
         // Caller 1 is expected when Search is opened from Fields.
-        assertEquals(1, open.getIntExtra("caller", 0));
+        Intent open = started(Search.class, 1);
         Search search = TestSupport.launch(open);
         EditText box = search.findViewById(R.id.search);
         box.setText(query);
@@ -173,8 +200,7 @@
     public void addsAField() {
         Fields screen = openFields();
         screen.findViewById(R.id.add_field).performClick();
-        Intent open = TestSupport.nextStarted();
-        assertEquals(1, open.getIntExtra("caller", 0));
+        Intent open = started(Add_Fields.class, 1);
         Add_Fields add = TestSupport.launch(open);
         Spinner textures = add.findViewById(R.id.soil_texture);
         // Choosing "Clay" needs the loaded soil textures, hence the wait for more than one entry.
@@ -197,11 +223,8 @@
     public void editsAFieldAndPullToRefreshShowsIt() throws Exception {
         fields("Old Plot");
         openFields();
-        row("Old Plot").findViewById(R.id.more).performClick();
-        TestSupport.clickPopupItem("Edit");
-        Intent open = TestSupport.nextStarted();
-        assertEquals(2, open.getIntExtra("caller", 0));
-        Add_Fields edit = TestSupport.launch(open);
+        chooseFromMenu("Old Plot", "Edit");
+        Add_Fields edit = TestSupport.launch(started(Add_Fields.class, 2));
         EditText name = edit.findViewById(R.id.field_name);
         // The edit form fills in asynchronously; the remarks check shows it loaded the seeded
         // values.
@@ -213,10 +236,9 @@
         // The refresh callback is called directly, standing for the swipe gesture, instead of
         // passing a result.
         Fields.instance.onRefresh();
-        row("Renamed Plot").findViewById(R.id.info).performClick();
+        // Opening the details waits for the renamed row, so the old name is checked after it.
+        Field_Details details = openDetails("Renamed Plot");
         assertNull(TestSupport.rowWithText(list(), "Old Plot"));
-        Field_Details details = TestSupport.launch(TestSupport.nextStarted());
-        waitUntil("the details", () -> text(details, R.id.field_name).equals("Renamed Plot"));
         // Only the name was changed, so status and remarks keep their seeded values.
         assertEquals("Active", text(details, R.id.status));
         assertEquals("Remarks on Old Plot", text(details, R.id.remarks));
@@ -226,8 +248,7 @@
     public void deletesAField() throws Exception {
         fields("Doomed Plot");
         openFields();
-        row("Doomed Plot").findViewById(R.id.more).performClick();
-        TestSupport.clickPopupItem("Delete");
+        chooseFromMenu("Doomed Plot", "Delete");
         TestSupport.clickDialogButton("Yes");
         waitUntil("the row to go", () -> TestSupport.rowWithText(list(), "Doomed Plot") == null);
         assertEquals("Field deleted", ShadowToast.getTextOfLatestToast());
@@ -249,12 +270,10 @@
         // Only the latitude changes, from 0.35 to 0.4. The expected "0.4, 32.6" therefore shows
         // that the update received while the screen was open is used.
         shadowOf(gps).simulateLocation(moved);
-        row("Located Plot").findViewById(R.id.more).performClick();
-        TestSupport.clickPopupItem("Set Location");
+        chooseFromMenu("Located Plot", "Set Location");
         TestSupport.clickDialogButton("Yes");
         waitForReply(screen);
-        row("Located Plot").findViewById(R.id.info).performClick();
-        Field_Details details = TestSupport.launch(TestSupport.nextStarted());
+        Field_Details details = openDetails("Located Plot");
         // The location is shown as latitude, a comma and a space, then longitude.
         waitUntil("the location", () -> text(details, R.id.location).equals("0.4, 32.6"));
     }
@@ -263,11 +282,7 @@
     public void showsTheFieldsDetails() throws Exception {
         fields("Shown Plot");
         openFields();
-        row("Shown Plot").findViewById(R.id.info).performClick();
-        Intent open = TestSupport.nextStarted();
-        assertEquals(Field_Details.class.getName(), open.getComponent().getClassName());
-        Field_Details details = TestSupport.launch(open);
-        waitUntil("the details", () -> text(details, R.id.field_name).equals("Shown Plot"));
+        Field_Details details = openDetails("Shown Plot");
         assertEquals("Farm of " + user.getId(), text(details, R.id.farm_name));
         // The seeded area of 4 is shown with the unit "Acres".
         assertEquals("4 Acres", text(details, R.id.area));
@@ -284,10 +299,8 @@
         openFields();
         View row = row("Season Plot");
         row.findViewById(R.id.seasons).performClick();
-        Intent open = TestSupport.nextStarted();
-        assertEquals(Seasons.class.getName(), open.getComponent().getClassName());
-        // Seasons is opened with caller 2, plus the field's name and id as extras.
-        assertEquals(2, open.getIntExtra("caller", 0));
+        // Seasons is opened with caller 2, checked here, plus the field's name and id as extras.
+        Intent open = started(Seasons.class, 2);
         assertEquals("Season Plot", open.getStringExtra("field_name"));
         assertTrue(open.getStringExtra("field_id") != null);
     }
